Resetting on the registry debug screen clears the three role overrides but leaves the group-gift intro override as it was. A tester who expects a clean state can still carry that setting along. Reset should return every override on this screen to its untouched state.

The reset branch for OnResetRoleOverridesClicked edits only roleRepository.preferences, where the owner, partner and collaborator keys live. The group-gift flag is a boolean in the presenter's own preferences, a separate store, so that edit never reaches it. Its event is OnGroupGiftIntroOverrideToggled, which makes it an override like the others, yet the only way to undo it here is to remember it and flip it again.

I want reset to drop group_gift_intro from presenter.preferences as well. Removing the key is better than writing false: the role overrides are also removed rather than set to false, and an absent key is the state before anyone touched the toggle. The toggle treats a missing key as false, so its next use after a reset turns the flag on. A separate event for clearing this one flag would need a new control on the screen and would still leave reset incomplete.

Take override_as_registry_partner and group_gift_intro both stored as true. Today reset removes the partner key and group_gift_intro stays true; afterwards both keys are absent. If group_gift_intro was never stored, removing it changes nothing, and the role keys are cleared as before. The two stores need two edits, so I clear the group-gift flag first. That way it is already gone in memory by the time the role keys are cleared and the current role is pushed into roleState.

The class comment says reset clears all three keys, so it has to mention the fourth. The event name speaks of role overrides only, so the button's label probably does too, and its wording still has to be checked. A test should store a role key and the group-gift flag, send the reset event, and assert that neither key remains in its store. A second case should start with no group-gift key and confirm that reset does not create one.

@@ -2,9 +2,10 @@
  * Handles debug-screen events for a registry presenter. Most events edit role-override keys in the
  * role repository's SharedPreferences and then push the repository's currentRole into roleState.
  * Each of the three override toggles sets its own key and clears the other two. If the captured
- * role already equals that toggle's role, it clears its own key instead. Reset clears all three
- * keys. The group-gift event flips a boolean in the presenter's own preferences. Any other event
- * goes to Unreachable.fail and returns null.
+ * role already equals that toggle's role, it clears its own key instead. The group-gift event
+ * flips a boolean in the presenter's own preferences. Reset clears all three role keys and the
+ * group-gift boolean, so no override from this screen is left behind. Any other event goes to
+ * Unreachable.fail and returns null.
  */
 package unnamed;
 
@@ -82,7 +83,13 @@
             editor.apply();
             roleRepository.roleState.setValue(roleRepository.currentRole());
         } else if (event.equals(DebugRegistryScreen.DebugRegistryEvent.OnResetRoleOverridesClicked.INSTANCE)) {
-            // Removes all three override keys in one edit.
+            // The group-gift override lives in the presenter's own preferences, so it needs its own
+            // edit. The key is removed rather than set to false, which matches the role overrides.
+            // The group-gift toggle below treats a missing key as false.
+            SharedPreferences sharedPreferences = presenter.preferences;
+            sharedPreferences.getClass();
+            sharedPreferences.edit().remove("group_gift_intro").apply();
+            // Removes all three role-override keys in one edit.
             SharedPreferences.Editor editor = roleRepository.preferences.edit();
             editor.remove("override_as_registry_owner");
             editor.remove("override_as_registry_partner");
